A session record keeps whatever process data map it is handed, so any code that still holds that map can change the record after it is built, and records copied from one another share one map. Contents and hash can then shift under whoever stores or compares the record. Make each record's map its own and read-only, so that writing to it through the record fails. A null map stays null and entry order is kept. Since in-place changes stop working, also offer a supported way to get a new record with one process's entry set or dropped.

The record looks like an immutable value, because its fields are public and final, but the guarantee stops at the reference. The main constructor assigns the `processDataMap` argument straight to the field, so the record and its creator hold the same `java.util.Map`. The constructor that takes `seen` does the same with its `map` argument when bit 4 is set. Nothing prevents either holder from calling `put` later, and nothing tells the other that it happened.

`copy$default` spreads the sharing further. With bit 4 set in the mask it takes `sessionData.processDataMap` and passes it to the constructor, so the old and the new record end up on one map object. Someone who copies a record and then adjusts the map of the copy also rewrites the record they copied from, which is the opposite of what a copy is for.

The effect is concrete in `hashCode`, which ends by adding `map.hashCode()`. Suppose a caller builds a record with a `HashMap` holding "a" mapped to the integer 1. The string hashes to 97, and 97 xor 1 is 96, so the map contributes 96. If the caller then puts "b" mapped to 2 into its own map, that entry contributes 98 xor 2, which is again 96, and the map's share becomes 192. The record's hash has moved by 96 although nobody touched the record. Under the new lines the record holds its own one-entry map, the later `put` reaches only the caller's map, and the share stays at 96.

This matters for how the record is used. `SessionDataSerializer` reads it from and writes it to stored text, so it is probably kept as the current state by something that assumes a state object does not change between updates. A map that changes in place can make the state in memory drift from what is stored, with no update having taken place.

I fix it where the field is assigned. Both constructors pass the map through one private helper, `snapshot`, which copies it into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. Wrapping alone would not do, because a read-only view over the caller's map still shows the caller's later writes. Copying alone would not do either, since anyone reading the public field could still write to it. Copying in `copy$default` only would leave both constructors open, whereas everything that builds a record goes through one of the two.

I choose `LinkedHashMap` for the copy because it keeps the iteration order of the map it is given, so the entries should be written out in the same order as before. It also accepts null keys and values, so no map that can be passed today is rejected because of what it holds. The field keeps its declared type, and a copied map compares equal to its source under the ordinary `Map` contract, so code that only reads the field has nothing to adapt to.

Null has to remain distinct from empty. `SessionDataSerializer` builds its default record with null for both the background time and the map, and that must go on giving a record whose map is null. The helper therefore returns null for null. In the constructor that takes `seen`, the branch for an absent map still assigns null directly, and only the branch with bit 4 set goes through the helper.

One kind of caller does notice: code that writes through `processDataMap` itself now gets an `UnsupportedOperationException`. That is intended, but I should still check the rest of the program for such writes. It is also why a replacement belongs in the same piece of work. Without one, every caller that wants to change one process's entry has to copy the map, alter it and build a record by hand, and each would have to decide again what a null map means.

So I add `withProcessData` and `withoutProcessData`. The first treats a null map as having no entries, so setting "a" to 1 on a record with a null map gives a record whose map is {a=1}. The second returns the same record when the map is null or lacks the key, and dropping the only entry leaves an empty map, not null. Setting an entry that is already equal also returns the same record, which avoids a pointless new state. The keys and values are typed as `Object` because the field is a raw map and nothing here fixes its types. Null arguments are rejected with the same `checkNotNullParameter` call the constructor uses for the details.

The price is some extra copying. `copy$default` with bit 4 set copies a map that is already a snapshot, and the two new methods build a working map that the constructor copies again. A dedicated snapshot type could be recognised and shared, but the map probably has one entry per process, so I prefer the plain helper. The copy is also shallow: if the process data objects can be altered themselves, that still shows through, and preventing it is their own class's job.

Tests should pin that changing the source map after construction alters neither the record's map nor its hash, through both constructors, and that a `put` on the record's map throws. They should also cover null staying null, order being kept, and `copy$default` with mask 4 giving an equal but separate map. For the two new methods, I want cases for a null starting map, replacing an entry, an equal entry returning the same instance, a missing key, and removal of the last entry, each confirming that the original record is unchanged.

@@ -6,6 +6,10 @@
 
     public final app.sessions.ParseFailure backgroundTime;
 
+    /**
+     * Read-only snapshot taken when the record is built, or null. Later changes to the map that was
+     * passed in do not show here. Use withProcessData and withoutProcessData to change an entry.
+     */
     public final java.util.Map processDataMap;
 
     public SessionData(app.sessions.SessionDetails sessionDetails, app.sessions.ParseFailure backgroundTime, java.util.Map processDataMap) {
@@ -13,7 +17,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionDetails, "sessionDetails");
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        this.processDataMap = snapshot(processDataMap);
     }
 
     /**
@@ -29,7 +33,8 @@
     /**
      * Each set mask bit swaps the argument for this record's field: 1 for details, 2 for
      * background time, 4 for the map. For example, mask 6 keeps the given details and copies the
-     * other two. Null details still throw.
+     * other two. Null details still throw. The new record holds its own snapshot of whichever map
+     * is chosen, so the two records never share one.
      */
     public static app.sessions.SessionData copy$default(app.sessions.SessionData sessionData, app.sessions.SessionDetails sessionDetails, app.sessions.ParseFailure parseFailure, java.util.Map map, int mask) {
         if ((mask & 1) != 0) {
@@ -43,6 +48,41 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionDetails, "sessionDetails");
         return new app.sessions.SessionData(sessionDetails, parseFailure, map);
+    }
+
+    /**
+     * Returns a record whose map holds processData under processKey, next to the entries this
+     * record already has. A null map counts as having no entries. This record does not change, and
+     * is itself returned when it already holds an equal entry.
+     */
+    public final app.sessions.SessionData withProcessData(java.lang.Object processKey, java.lang.Object processData) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processKey, "processKey");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processData, "processData");
+        java.util.Map current = this.processDataMap;
+        if (current != null && kotlin.jvm.internal.Intrinsics.areEqual(processData, current.get(processKey))) {
+            return this;
+        }
+        java.util.Map updated = new java.util.LinkedHashMap();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(processKey, processData);
+        return new app.sessions.SessionData(this.sessionDetails, this.backgroundTime, updated);
+    }
+
+    /**
+     * Returns a record without the entry under processKey, or this record when there is no such
+     * entry. Dropping the last entry leaves an empty map, not null.
+     */
+    public final app.sessions.SessionData withoutProcessData(java.lang.Object processKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processKey, "processKey");
+        java.util.Map current = this.processDataMap;
+        if (current == null || !current.containsKey(processKey)) {
+            return this;
+        }
+        java.util.Map updated = new java.util.LinkedHashMap(current);
+        updated.remove(processKey);
+        return new app.sessions.SessionData(this.sessionDetails, this.backgroundTime, updated);
     }
 
     @Override
@@ -71,6 +111,15 @@
         return iHashCode2 + (map != null ? map.hashCode() : 0);
     }
 
+    // Copies the map in its own order and makes the copy read-only, so that the contents and the
+    // hash of a record cannot change once it is built. Null stays null.
+    private static java.util.Map snapshot(java.util.Map map) {
+        if (map == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(map));
+    }
+
     @Override
     public final java.lang.String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ')';
@@ -95,7 +144,7 @@
         if ((seen & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = map;
+            this.processDataMap = snapshot(map);
         }
     }
 }
